Deleting records from the reading list upsets the paging. Rows removed here also leave the server's list, so everything behind them moves up, yet scrolling on still asks for the following page number and silently skips records. A failed refresh or a quickly repeated scroll also loses the place, repeating or missing pages. The delete itself goes by row position, so a reload while the confirmation is open can hit a different record. Deleting, refreshing, changing the filter and scrolling on, in any order, should show every record once, and only the confirmed record should go.

The list keeps its place with one number, pageIndex, and that number is changed when a request is sent, not when a page arrives. A refresh sets it to 1 before asking, a load-more adds one before asking, and only a failed load-more takes the one back. Deleting a row never touches it. So pageIndex describes what was last asked for, while the next load-more needs to know what is actually on screen.

Deleting makes the gap visible. Suppose the server returns pages of ten and three pages are loaded, so pageIndex is 3 with thirty rows. The user deletes two of them. The server now has the old records 31 and 32 at places 29 and 30, which belong to page 3. The present load-more raises pageIndex to 4 and asks for places 31 to 40, which are the old 33 to 42. Records 31 and 32 are never shown until the next refresh, and nothing tells the user so.

Cancelled and failed requests show the same flaw from another side. getData unsubscribes a running request, and an unsubscribed load-more never reaches onError, so its increment is never undone: two load-more calls in quick succession go from page 1 to page 3. The refresh layout probably prevents some of these, but the page count should not depend on that. A failed refresh leaves pageIndex at 1 although onError leaves the loaded rows in place, so with three pages still on screen the next load-more appends page 2 a second time.

I therefore make pageIndex mean the last page whose rows are in the list, with 0 for none yet, and move it only when a response comes in. The page to ask for becomes a local value in getData: 1 for a refresh, otherwise the result of nextPage. With that, failure and cancellation need no undoing. In the failed refresh case pageIndex is still 3 and the next request is for page 4.

For deletes I count the removed rows and turn the count into pages, rounding up. The request's visible arguments carry no page size, so I take it from the first page's length. In the example, two removed rows with a size of ten give one shifted page, and 3 + 1 - 1 asks for page 3 again. It holds eight known rows and the two that moved up. With twelve removed rows, eighteen remain, two pages have shifted, and the request is for page 2, where the nineteenth and twentieth places sit.

Asking for a page again means part of it is already on screen, so incoming rows have to be compared with the loaded ones. I use the record id for this, because the delete request is already addressed by that id. A set of loaded ids gives the answer directly, and only unknown rows reach bindData. How the adapter reacts to a page shorter than usual still has to be checked, but the decision to stop paging rests on isLoadData, which looks at the raw response and not at what is left after filtering.

The simpler answer is to reload from page one after every delete. It is correct, but it throws a user who has scrolled through several pages back to the top for each row removed, which is a poor trade when someone is clearing out a long history. Lowering pageIndex by one after each delete is no better, since without comparing ids it would append rows that are already there.

A page can come back non-empty and still bring nothing new. With twenty-five records and three pages loaded, deleting two leaves twenty-three, and page 3 now returns three rows that are all known. Declaring the end there would be a guess, so I go straight on to page 4, whose empty answer ends the list by the same rule as today. This cannot loop, because a load-more response always clears the removed count and the following request is therefore one page further.

Overlap between a delete and a load-more needs care, because the response may be numbered before or after the record disappears and the client has no way to tell. I avoid the question: sending a delete cancels a running load-more, and a load-more wanted while a delete is unanswered waits until it is answered, whether it succeeded or failed. Open deletes are held as ids, not as a bare counter, so handling the same answer twice does no harm.

A refresh may overlap a delete freely, since it starts from the first place in either case. If its response still contains a record whose delete is confirmed, that row is dropped and counted as removed. If the response arrives first, the later confirmation counts the row only when its id is among the loaded ones. Both orders end with the same rows and the same next page.

The delete itself has a worse form of the position problem. The menu handler keeps only adapterPosition, and both the lookup on confirmation and removeItem after the server's answer use it. If a reload puts another record at position 4 while the dialog is open, confirming deletes that other record on the server. I take the record when the menu item is tapped and look up its row by id once the server agrees. If the row is gone by then, there is simply nothing to remove.

The filter needs one more rule. After setType the rows on screen belong to the old filter until the new first page arrives, so a load-more must not append to them. Setting pageIndex to 0 there, and treating 0 as "fetch the first page", covers a filter change whose request fails. The same reset belongs in onDestroyView, because the fragment's fields can outlive its view. The activities that call setType and getInstance keep using them exactly as they do now.

Emptying the screen by deleting would otherwise strand the user, since a list with no rows probably cannot be scrolled to ask for more. When the last loaded row goes and the end has not been reached, I refresh from page one. Some things deliberately stay: only the signed-in user's list pages onward, the success text is the same, and the local sentences of an unpublished record are still removed without waiting for the server.

Tests should drive the fragment with a fake list in pages of ten and record the requested pages: no deletes gives 1, 2, 3 as before; two deletes after page 3 ask for page 3 again and add exactly two rows; twelve ask for page 2. They should also cover a failed refresh followed by load-more, a load-more cancelled by a delete and resumed after both success and failure, a filter change that fails, and a reload between opening and confirming the dialog, where the tapped record's id must be the one sent.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's picture-book reading records as a paged, pull-to-refresh list, loaded through
- * getPBookReadlog and filtered by an int type set from outside. Every load goes through getData: a
- * refresh resets pageIndex to 1, and a load-more advances it first and steps it back on failure,
- * with any request still running cancelled before a new one starts. Swipe-to-delete, row taps and
+ * getPBookReadlog and filtered by an int type set from outside. Every load goes through getData,
+ * which cancels any request still running; pageIndex moves only when a page has arrived. Rows are
+ * told apart by record id, so deleting some of them neither hides nor repeats records on the pages
+ * that follow, and load-more waits while a delete is unanswered. Swipe-to-delete, row taps and
  * the release button lead to the server delete, RecordManager draft checks, the detail activities
  * and ShareManager. The fragment stays registered with EventBus from onCreate to onDestroy, so a
  * RecordCallback that arrives while it is visible reports the publish result, and a success
@@ -48,7 +49,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,12 +73,43 @@
     private RecordType recordType;
     private String userId;
     /**
-     * One-based page number sent with each request.
-     */
-    private int pageIndex = 1;
-    /**
-     * Set to false when a page comes back null or empty, after which onLoadMore does nothing until
-     * a later non-empty result sets it true again.
+     * One-based number of the last page whose rows are in the list; 0 while no page of the current
+     * filter has arrived. It only moves forward or back when a response comes in.
+     */
+    private int pageIndex = 0;
+    /**
+     * Row count of the first page as the server sent it, taken as the size of every page.
+     */
+    private int pageSize = 0;
+    /**
+     * Loaded rows deleted since the last page arrived. The server's list has moved up by as many
+     * places, which nextPage makes up for.
+     */
+    private int removedRows = 0;
+    /**
+     * Record ids of the loaded rows, used to drop rows that a page repeats.
+     */
+    private final Set<Integer> loadedIds = new HashSet<>();
+    /**
+     * Record ids whose delete the server has confirmed; a refresh sent earlier may still bring
+     * them.
+     */
+    private final Set<Integer> deletedIds = new HashSet<>();
+    /**
+     * Record ids whose delete request has not been answered yet.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+    /**
+     * True while a load-more request is running.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when a load-more is held back until the pending deletes are answered.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * Set to false when a page comes back null or empty, after which load-more does nothing until
+     * a later non-empty result or a change of filter sets it true again.
      */
     private boolean isLoadData = true;
     /**
@@ -172,15 +206,17 @@
             swipeRightMenu.addMenuItem(deleteItem);
         });
         // The menu is closed first, and the record is deleted only when the positive button is
-        // pressed, using the position captured when the menu item was clicked.
+        // pressed. The record itself is captured here, because a reload while the dialog is open
+        // can put another one at the same position.
         mRecyclerView.setOnItemMenuClickListener((menuBridge, adapterPosition) -> {
             menuBridge.closeMenu();
+            final PictureBookList recordEntity = recordAdapter.getItem(adapterPosition);
             new AlertDialog(getActivity()).builder().setTitle("温馨提示").setMsg("您确定要删除该条学习记录吗？")
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteRecord(recordAdapter.getItem(adapterPosition), adapterPosition);
+                            deleteRecord(recordEntity);
                         }
                     }).show();
         });
@@ -196,21 +232,7 @@
 
             @Override
             public void onLoadMore() {
-                // Once a page has come back empty, later load-more gestures are ignored until a
-                // refresh brings data again.
-                if (!isLoadData) return;
-                // Only the signed-in user's own list pages past the first; for anyone else the
-                // adapter is put straight into state 1, the same state onNext uses when no data
-                // comes back.
-                if (Objects.equals(userId, RetrofitMethods.getInstance().userId)) {
-                    // The page number is advanced before the request. getData(false) keeps it
-                    // (a failed request steps it back), while getData(true) resets it to 1.
-                    pageIndex += 1;
-                    getData(false);
-                    recordAdapter.setState(8, true);
-                } else {
-                    recordAdapter.setState(1, true);
-                }
+                loadNextPage();
             }
         });
         recordAdapter.setOnItemClickListener(this);
@@ -241,10 +263,66 @@
     public void setType(int type) {
         if (this.type == type) return;
         this.type = type;
+        // The rows still on screen belong to the old filter, so nothing may be appended to them.
+        resetPaging();
         getData(true);
     }
 
     private Subscription subscription;
+
+    private void cancelRequest() {
+        loadingMore = false;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Forgets which pages are loaded. Confirmed and pending deletes are kept, since they stay true
+     * whatever the list shows.
+     */
+    private void resetPaging() {
+        pageIndex = 0;
+        removedRows = 0;
+        loadedIds.clear();
+        loadMoreWaiting = false;
+        isLoadData = true;
+    }
+
+    /**
+     * The page holding the first record that is not loaded yet. With pages of 10 and page 3
+     * loaded this is page 4, but page 3 again after 2 deletes and page 2 after 12.
+     */
+    private int nextPage() {
+        if (removedRows == 0) return pageIndex + 1;
+        int shiftedPages = (removedRows + pageSize - 1) / pageSize;
+        return Math.max(1, pageIndex + 1 - shiftedPages);
+    }
+
+    private void loadNextPage() {
+        // Once a page has come back empty, later load-more gestures are ignored until a refresh
+        // brings data again.
+        if (!isLoadData) return;
+        // Only the signed-in user's own list pages past the first; for anyone else the adapter is
+        // put straight into state 1, the same state onNext uses when no data comes back.
+        if (!Objects.equals(userId, RetrofitMethods.getInstance().userId)) {
+            recordAdapter.setState(1, true);
+            return;
+        }
+        // Without a first page there is nothing to append to.
+        if (pageIndex == 0) {
+            getData(true);
+            return;
+        }
+        // While a delete is unanswered it is unknown how the server numbers its pages, so the
+        // request is held back until onDeleteAnswered.
+        if (pendingDeletes.isEmpty()) {
+            getData(false);
+        } else {
+            loadMoreWaiting = true;
+        }
+        recordAdapter.setState(8, true);
+    }
 
     /**
      * Returns at once while mSrLayout is null, which is the case before the view is bound and
@@ -252,16 +330,15 @@
      */
     private void getData(final boolean isRefresh) {
         if (mSrLayout == null) return;
-        if (isRefresh) {
-            pageIndex = 1;
-        }
+        // pageIndex itself is left alone until the page arrives, so a failed or cancelled request
+        // needs no undoing.
+        final int page = isRefresh ? 1 : nextPage();
         // Cancelling the running request keeps an older response, such as one for the previous
         // filter, from landing after the newer one.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        // pageIndex and type are read when getData runs, so they must be set before the call;
-        // onLoadMore and setType do that.
+        cancelRequest();
+        loadingMore = !isRefresh;
+        loadMoreWaiting = false;
+        // type is read when getData runs, so it must be set before the call; setType does that.
         subscription = RetrofitMethods.getInstance().getPBookReadlog(new RetrofitSubscriber<ArrayList<PictureBookList>>() {
             @Override
             public void onStart() {
@@ -275,16 +352,16 @@
             @Override
             public void onNext(ArrayList<PictureBookList> result) {
                 mSrLayout.onComplete();
+                loadingMore = false;
                 // A null or empty page also blocks further load-more; on a refresh the result is
                 // still passed to bindData with isRefresh true before the adapter enters state 1.
                 isLoadData = result != null && !result.isEmpty();
                 if (isLoadData) {
-                    recordAdapter.bindData(isRefresh, result);
-                    // Download status is checked again after each non-empty page so the new rows
-                    // show it.
-                    refreshDownloadStatus();
+                    showPage(isRefresh, page, result);
                 } else {
                     if (isRefresh) {
+                        pageIndex = page;
+                        loadedIds.clear();
                         recordAdapter.bindData(true, result);
                     }
                     recordAdapter.setState(1, true);
@@ -294,15 +371,48 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only a failed load-more undoes the page increment, so the next attempt asks for
-                // the same page again; a refresh is already at 1.
-                if (!isRefresh) {
-                    pageIndex -= 1;
-                }
+                // pageIndex still names the last loaded page, so the next load-more asks for the
+                // right one after a failed refresh as well.
+                loadingMore = false;
                 mSrLayout.onComplete();
                 recordAdapter.setState(7, true);
             }
-        }, recordType.requestMethod, userId, type, pageIndex);
+        }, recordType.requestMethod, userId, type, page);
+    }
+
+    /**
+     * Puts a non-empty page into the list, leaving out rows that are already loaded or whose
+     * delete is confirmed. If nothing new is left, the page after it is requested at once.
+     */
+    private void showPage(boolean isRefresh, int page, ArrayList<PictureBookList> result) {
+        if (isRefresh) {
+            pageSize = result.size();
+            loadedIds.clear();
+        }
+        pageIndex = page;
+        removedRows = 0;
+        ArrayList<PictureBookList> newRows = new ArrayList<>();
+        for (PictureBookList row : result) {
+            if (deletedIds.contains(row.id)) {
+                // The refresh was answered before the delete took effect, so the following pages
+                // have moved up since. A load-more never overlaps a delete and always resets the
+                // count, which also keeps it from asking for the same page for ever.
+                if (isRefresh) {
+                    removedRows++;
+                }
+            } else if (loadedIds.add(row.id)) {
+                newRows.add(row);
+            }
+        }
+        if (isRefresh || !newRows.isEmpty()) {
+            recordAdapter.bindData(isRefresh, newRows);
+        }
+        if (newRows.isEmpty()) {
+            loadNextPage();
+        } else {
+            // Download status is checked again after each page with new rows so that they show it.
+            refreshDownloadStatus();
+        }
     }
 
 
@@ -311,9 +421,9 @@
         super.onDestroyView();
         // Cancelling before unbind stops callbacks from reaching mSrLayout after ButterKnife has
         // cleared it.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelRequest();
+        // A new view starts with an empty adapter.
+        resetPaging();
         unbinder.unbind();
     }
 
@@ -378,19 +488,66 @@
     }
 
     /**
-     * The row is removed only when the server confirms the delete, and an exception from
-     * removeItem is caught and printed.
-     */
-    private void deleteRecord(PictureBookList recordEntity, final int position) {
+     * Takes a deleted record out of the list wherever it stands now; a reload may have moved or
+     * dropped it. An exception from removeItem is caught and printed.
+     */
+    private void removeRow(int recordId) {
+        deletedIds.add(recordId);
+        if (loadedIds.remove(recordId)) {
+            removedRows++;
+        }
+        for (int i = 0; i < recordAdapter.getCount(); i++) {
+            PictureBookList row = recordAdapter.getItem(i);
+            if (row != null && row.id == recordId) {
+                try {
+                    recordAdapter.removeItem(i);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called for a confirmed and for a failed delete. Once none is pending, a load-more that was
+     * held back goes out; a list emptied by deletes is refreshed if more records may follow.
+     */
+    private void onDeleteAnswered(int recordId) {
+        pendingDeletes.remove(recordId);
+        if (!pendingDeletes.isEmpty()) return;
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            loadNextPage();
+        } else if (isLoadData && pageIndex > 0 && loadedIds.isEmpty()) {
+            getData(true);
+        }
+    }
+
+    /**
+     * The row is removed only when the server confirms the delete. A running load-more is
+     * cancelled first and sent again after the answer, because its page could be numbered with or
+     * without the deleted record.
+     */
+    private void deleteRecord(PictureBookList recordEntity) {
+        final int recordId = recordEntity.id;
+        pendingDeletes.add(recordId);
+        if (loadingMore) {
+            cancelRequest();
+            loadMoreWaiting = true;
+        }
         RetrofitMethods.getInstance().deleteRecordInfo(new RetrofitSubscriber<Object>() {
             @Override
             public void onNext(Object o) {
                 showToast("删除记录成功");
-                try {
-                    recordAdapter.removeItem(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                removeRow(recordId);
+                onDeleteAnswered(recordId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onDeleteAnswered(recordId);
             }
         }, recordEntity.id);
         // Local sentences of an unpublished record are deleted as soon as the request has been
